The integer converter rejects any string that is not a bare integer literal. Overrides and string-typed evaluation results holding "2.0", "1e3" or " 3" come back as null with a type-mismatch warning. Yet the same converter accepts an evaluation result whose integer is 2 and whose double is 2.0, and the double converter reads all of these strings without trouble. Integer flags should accept any string that denotes a whole number in int range, in decimal or exponent form and with surrounding whitespace. Strings with a real fractional part or outside int range should still give null with the warning.

Today `INT.fromStringValue` and the string branch of `INT.fromEvaluationResult` both go through `parseIntegerValue`, which is a bare `Integer.parseInt` wrapped in a catch. Its own comment admits the gap: a string such as "2.0" or " 3" fails `parseInt`, the converter logs "Experiment type mismatch (int)" and returns null. `parseInt` wants an optional sign followed by digits and nothing else. No whitespace, no decimal point and no exponent get through.

This is inconsistent in two ways that the file itself shows. First, the non-string branch of `fromEvaluationResult` already treats an integer 2 paired with a double 2.0 as the valid integer 2, and rejects only a pair like 2 and 2.5. A numeric value that happens to arrive as the string "2.0" is refused, although the same number in numeric form is accepted. Second, `DOUBLE.parseDoubleValue` uses `Double.parseDouble`, which trims surrounding whitespace and understands decimal and exponent notation. So the same override string " 3" reads as 3.0 through the double converter and as null through the integer one. Overrides are strings held by the program and may well be typed or written by something other than `INT.toStringValue`, so the stricter reading shows up directly as lost override values.

The wanted rule is narrow. Any string that denotes a whole number and fits in an int should give that int. Anything with a real fractional part, anything out of range and anything that is not a number at all should behave as today: log the warning and return null.

I keep `Integer.parseInt` as the first attempt. It is the common case, it is exactly what `INT.toStringValue` produces, and keeping it first means no string that parses today can give a different answer. Only when it throws do I try a second reading. This keeps the round trip that the header comment demands untouched. `Integer.toString` output always goes down the old path.

For the second reading I use `BigDecimal`, which the file already imports for the double formatting. I trim the string, build `new BigDecimal(trimmed)` and call `intValueExact()`. The constructor accepts an optional sign, digits, a decimal point and an exponent in either case. It rejects "NaN", "Infinity", hex forms and locale separators such as "2,0" with a `NumberFormatException`. `intValueExact` is exactly the check I want. It throws `ArithmeticException` when the value has a nonzero fractional part or does not fit in an int, and it succeeds for "2.00" and "1e3" because their fractional part is zero. Both exceptions mean "not a whole int" and map to null. I use two separate catch blocks and leave out multi-catch, which keeps the style of the surrounding code.

One alternative is to go through `Double.parseDouble` and compare with a cast, the way the evaluation-result branch compares integer and double with `Double.compare`. I reject it for strings. Doubles lose precision well within the long range, and the cast silently saturates. A string like "2147483648.0" would need extra range checks. A string such as "2.0000000000000001" would round to 2.0 and be accepted even though it is not a whole number. `BigDecimal` is exact, so none of that arises.

The warning must still fire only when the string is truly unusable. I therefore call the fallback inside the existing catch and log only if it also returns null. I log the original `NumberFormatException` from `parseInt`, so the message text and the logged exception type stay as they are today for a genuinely bad string. The fallback is a separate private helper in the INT converter, next to `parseIntegerValue`, in the same style.

Some example values. Under the current lines, `INT.fromStringValue("2.0")` gives null with a warning. Under the new lines `parseInt` still throws, `new BigDecimal("2.0").intValueExact()` gives 2, and the result is 2 with no warning. For " 3" the current result is null with a warning. Now the trim gives "3" and the result is 3. For "2.5" both versions give null with the warning, because `intValueExact` throws on the fractional part. For "3000000000" both give null with the warning, because `parseInt` overflows and `intValueExact` throws for out of range. "1e3" gives 1000 now, and "1e10" still gives null. "-0.0" gives 0. An empty or all-blank string gives null with the warning in both versions, since the `BigDecimal` constructor rejects an empty string.

The first statement of `parseIntegerValue` checks for a null argument, and the helper is only called from inside the catch, so it never sees null. Callers see the difference only as values that used to be null. `FlagOverridesImpl.getValue` returns `converter.fromStringValue` of the stored override, so an override of "2.0" on an integer flag now yields 2 instead of null. `FreezeContext` converts through `toStringValue` and then `fromStringValue`, which for integers is always a plain literal and is unaffected. The string branch of `fromEvaluationResult` benefits in the same way.

Several comments need mending. The comment inside `parseIntegerValue` currently says "2.0" and " 3" fail and are logged, which becomes false. The header comment only says the number converters log and return null where a value cannot be read. I add a sentence there stating what the integer converter now reads, because callers of `fromStringValue` rely on that contract. I also note at `INT.fromStringValue` and at the string branch of `fromEvaluationResult` that both share this reading and that it matches the numeric pair rule. The remaining comment, "The integer and string values are both null here", is still true.

A test should pin down several cases. "2", "2.0", "2.00", " 3 ", "+4", "1e3", "1E3" and "-0.0" must map to 2, 2, 2, 3, 4, 1000, 1000 and 0. "2.5", "1e-1", "3000000000", "1e10", "NaN", "0x10", "2,0", "" and "abc" must give null. Null input must give null without logging. A string-valued evaluation result of "2.0" must give 2. `INT.fromStringValue(INT.toStringValue(x))` must still equal x for `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and 0.

@@ -3,7 +3,10 @@
  * form is what overrides and frozen values hold, so each converter's toStringValue output must
  * read back through its own fromStringValue. The constructor is private, so only the four
  * constants declared here exist: STRING, BOOL, INT and DOUBLE. Where a value cannot be read, the
- * number converters log a warning and return null instead of throwing.
+ * number converters log a warning and return null instead of throwing. INT reads any string that
+ * denotes a whole number within int range, including decimal and exponent forms such as "2.0" or
+ * "1e3" and surrounding whitespace, so it agrees with how DOUBLE reads the same string. A string
+ * with a nonzero fractional part or outside int range still cannot be read.
  */
 package io.rollout.flags;
 
@@ -47,6 +50,7 @@
 	};
 	public static FlagValueConverter<Integer> INT = new FlagValueConverter<Integer>() {
 		@Override public final Integer fromStringValue(String stringValue) {
+			// Override strings may hold a whole number in decimal form, such as "2.0"; it reads as 2.
 			return parseIntegerValue(stringValue);
 		}
 		@Override public final String toStringValue(Integer value) {
@@ -59,6 +63,8 @@
 				if (value.doubleValue() != null && Double.compare(value.integerValue(), value.doubleValue()) != 0) return null;
 				return value.integerValue();
 			}
+			// A string is read the same way as an override, so "2.0" gives 2 and "2.5" gives null,
+			// matching the rule for an integer and double pair above.
 			if (value.stringValue() != null) {
 			    return parseIntegerValue(value.stringValue());
             }
@@ -68,14 +74,29 @@
 		private static Integer parseIntegerValue(String value){
             if (value != null) {
                 try {
-                    // A string such as "2.0" or " 3" fails parseInt, so it is logged and null is
-                    // returned.
+                    // A plain integer literal, which is what toStringValue writes, is read here.
                     return Integer.parseInt(value);
                 } catch (final NumberFormatException e) {
+                    // A string such as "2.0", "1e3" or " 3" fails parseInt but still denotes a
+                    // whole number, so it is accepted. Only when that also fails, for example for
+                    // "2.5" or "3000000000", is the warning logged and null returned.
+                    final Integer wholeNumber = parseWholeNumber(value);
+                    if (wholeNumber != null) return wholeNumber;
                     Logging.getLogger().warn("Experiment type mismatch (int)", e);
                 }
             }
             return null;
+		}
+		private static Integer parseWholeNumber(String value) {
+			// BigDecimal is exact, so intValueExact rejects any nonzero fractional part and any
+			// value outside int range. Surrounding whitespace is trimmed, as Double.parseDouble does.
+			try {
+				return new BigDecimal(value.trim()).intValueExact();
+			} catch (final NumberFormatException e) {
+				return null;
+			} catch (final ArithmeticException e) {
+				return null;
+			}
 		}
 	};
 	public static FlagValueConverter<Double> DOUBLE = new FlagValueConverter<Double>() {
